Subtitles do not follow the picture. When the video is relatively taller than the view, the side bars are worked out wrongly: a portrait video in a landscape view gives a cue a negative width. When the view or video size changes, cues on screen keep their old size and position until the next play event, so they stay wrong while paused. A cue due before the view has a size throws. Every play event also removes and re-adds unchanged text. Cues should sit on the visible picture, follow size changes by themselves, and be left alone while nothing changes. Existing public methods keep their signatures.

I start with layoutSubtitleView, because that is where a cue gets its coordinates. It compares the height-to-width ratio of the view with that of the video. When the view is relatively taller, it computes a vertical padding as half the ratio difference times the view width. That is correct: the difference times the width is exactly the height left over above and below a picture that fills the width.

The other branch uses the same expression for the horizontal padding, with the ratios swapped. There it is wrong. A ratio difference times the width is still a height, the amount by which the picture would overflow if it filled the width, and not the bar left at each side when the picture is fitted to the height. The bar should be half of the view width minus the view height divided by the video ratio.

A concrete case shows how far off this gets. Take a 1920x1080 view and a 720x1280 video. The ratios are 0.5625 and about 1.778, so the present padding is about 1167 and subtitleWidth becomes 1920 minus 2334, which is -414. A cue with left 60 and right 660 then gets a width of roughly -345 and a left margin of about 1132. That is not a usable layout.

With the corrected bar, the picture is 1080 divided by 1.778, about 607.5 wide, so the gap rounds to 656 and the picture area is 608 wide. The same cue maps to 51 and 557, which gives a width of 506 and a left margin of 707. With top at 1000 the top margin is 844, the same as before, since this branch has no vertical padding. The letterboxed branch keeps its formula: a 1080x1920 view with a 1280x720 video still yields a padding of 656 and a height of 608.

The second problem is when placement happens. onSizeChanged and onVideoSizeChanged both call updateWaterMarkLayout and nothing for the subtitles. Text is placed only from showSubtitlesAt, which needs a time and is driven by play events. If the player is paused and probably sends none, a resize leaves the cue where it was.

Consider a 1080x608 view showing a 1280x720 video, shrunk to 540x304 on a 1080-pixel-wide screen. The cue from 60 to 660 was laid out 900 wide with a left margin of 90, and today it keeps those numbers inside a 540-pixel view until another event arrives. It should become 450 wide with a margin of 45, and its text should drop to half size, because applySubtitleStyle scales the font by the view width over the screen width.

The third problem is the opposite one. showSubtitlesAt calls clearSubtitleViews unconditionally and then shows every current cue again. A sentence that stays up for three seconds is detached, restyled and attached on each event in that time, and each round asks for a layout although nothing about it differs.

These belong together, because skipping redundant work safely requires knowing what a drawn cue depends on. It depends on the cue list, the picture area and the text scale. So I want one private value that holds the left, top, width and height of the picture plus that scale, and one function that measures it. The last drawn value is remembered next to the active cues. If both are equal on a new event, showSubtitlesAt returns; otherwise it clears and redraws in full, as it does now.

I considered comparing only the cues and clearing the remembered state from each size callback. That is fragile: setPlayer resets the video size to 0 without passing through a callback, and a cue list alone would then look unchanged. Measuring the area on every event catches this, because an unknown video size gives no area, which never equals a drawn one. I also considered remembering the last time and replaying it after a resize, but a time can belong to a previous video. Remembering the cues avoids that question, since clearSubtitleViews forgets them together with the views.

The unmeasured view needs care. With a known video size and a measured size of 0x0, the present ratio is 0 divided by 0, and rounding the resulting NaN with roundToInt throws. The new measurement returns null when either view dimension or either video dimension is 0, so layoutSubtitleView returns false. The active cues are still kept in that state, so as soon as a real area exists they are drawn without waiting for another event.

For the resize itself I post the repositioning from onSizeChanged instead of running it inline. That callback arrives in the middle of a layout pass, after children have probably been measured, and adding or resizing children there is unreliable. Several posts during an animated resize are harmless: a later one finds the area already equal to the drawn one and returns. onVideoSizeChanged can call it directly, right after the watermark is updated there.

I leave the watermark alone. updateWaterMarkLayout probably has margin arithmetic of its own, and moving the watermark is a separate decision from keeping text on the picture. The public subtitle methods keep their names and parameters, so callers still compile. The font scale moves into a small helper, because the remembered area and applySubtitleStyle have to agree on it; the rule is the same, a ratio strictly between 0 and 1 shrinks the text and anything else leaves it.

One consequence is worth accepting knowingly. Today each event re-adds the text and so lifts it above any child added in the meantime. Afterwards a child added while a cue is up stays above it until the cue or the area changes. When no cue is current I still clear unconditionally, so anything left attached in the pool disappears as it does now.

Tests should pin the two geometry cases above with their exact margins, and the 0x0 view returning false. They should check that two events inside the same cue keep the same attached child without a second add, and that shrinking the view with no further event halves the width, margin and text size once the posted work has run. A last one should set a new player while a cue is up, send an event before any video size is known, and expect the text to go, then expect it back when onVideoSizeChanged arrives.

@@ -5,7 +5,8 @@
  * it. Play events record the event code, are forwarded to playEventListener, and drive subtitle
  * refresh by the current time. Layout size changes and video size changes both lead into
  * updateWaterMarkLayout, which places the watermark from the view and video height-to-width
- * ratios. setPlayer needs the render view that init creates. Subtitles appear only after
+ * ratios, and then into repositionSubtitles, which moves the cues on screen to the new picture
+ * area. setPlayer needs the render view that init creates. Subtitles appear only after
  * setSubTitleDownloadUrl and then onSubtitleLoaded with a matching URL.
  */
 package com.tormelin.video.player
@@ -80,6 +81,18 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
+     * The part of this view that the picture covers, in pixels, together with the factor applied
+     * to subtitle font sizes. Two equal values mean that a cue would be drawn identically.
+     */
+    private data class PictureArea(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val textScale: Float
+    )
+
+    /**
      * Set by setVideoUrl or taken from a new player's url in setPlayer; switchPlayer reloads it
      * into the replacement player.
      */
@@ -190,10 +203,19 @@
      */
     private var subtitleDownloadUrl: String? = ""
     /**
-     * Pool of subtitle views reused by cue index on every refresh; it grows as needed and is never
+     * Pool of subtitle views reused by cue index on every redraw; it grows as needed and is never
      * trimmed.
      */
     private val subtitleViews = ArrayList<StrokeTextView>()
+    /**
+     * Cues current at the last refresh. They are kept even while no picture area is known, so that
+     * repositionSubtitles can draw them once there is one.
+     */
+    private var activeCues: List<SubtitleCue> = emptyList()
+    /**
+     * Picture area the active cues were last drawn for; null while none are drawn.
+     */
+    private var drawnArea: PictureArea? = null
     /**
      * The first access adds the icon to this layout at the bottom-start corner with margins and a
      * click handler that toggles mute. Any access, even one that hides it, attaches it.
@@ -437,8 +459,8 @@
     }
 
     /**
-     * Recomputes the watermark only on a real size change; repeated layouts at the same size do
-     * nothing.
+     * Recomputes the watermark and the subtitles only on a real size change; repeated layouts at
+     * the same size do nothing.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -446,6 +468,9 @@
             viewWidth = w
             viewHeight = h
             updateWaterMarkLayout()
+            // Posted because this runs inside a layout pass, where re-adding children is
+            // unreliable.
+            post { repositionSubtitles() }
         }
     }
 
@@ -565,14 +590,15 @@
     }
 
     /**
-     * The parameters come height first, then width. The watermark is recomputed only when the size
-     * changes, but the listener is told on every call.
+     * The parameters come height first, then width. The watermark and the subtitles are recomputed
+     * only when the size changes, but the listener is told on every call.
      */
     override fun onVideoSizeChanged(pixelRatio: Float, videoHeight: Int, videoWidth: Int) {
         if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
             updateWaterMarkLayout()
+            repositionSubtitles()
         }
         playEventListener?.onVideoSizeChanged(pixelRatio, videoHeight, videoWidth)
     }
@@ -803,28 +829,56 @@
     }
 
     /**
-     * Needs a default position on the track even when cues carry their own. All views are cleared,
-     * then each active cue i reuses pool view i; two active cues use views 0 and 1.
+     * Needs a default position on the track even when cues carry their own. Views are left alone
+     * while the same cues are current and the picture area they were drawn for still holds;
+     * otherwise everything is redrawn.
      */
     fun showSubtitlesAt(currentTime: Long) {
         val track = subtitleTrack ?: return
         if (track.defaultStyle.position == null) return
-        val timeline = track.cues
-        val currentNodes = timeline.filter { it.isShownAt(currentTime) }
+        val currentNodes = track.cues.filter { it.isShownAt(currentTime) }
+        val unchanged = currentNodes.isNotEmpty() &&
+            currentNodes == activeCues &&
+            drawnArea != null &&
+            drawnArea == measurePictureArea()
+        if (unchanged) {
+            return
+        }
+        drawSubtitles(currentNodes)
+    }
+
+    /**
+     * Redraws the active cues when the picture area differs from the one they were drawn for, so
+     * that they follow a resize without waiting for a play event.
+     */
+    private fun repositionSubtitles() {
+        if (activeCues.isEmpty() || measurePictureArea() == drawnArea) {
+            return
+        }
+        drawSubtitles(activeCues)
+    }
+
+    /**
+     * All views are cleared, then each cue i reuses pool view i; two cues use views 0 and 1.
+     * Without a picture area the cues are only remembered.
+     */
+    private fun drawSubtitles(cues: List<SubtitleCue>) {
         clearSubtitleViews()
-
-        if (currentNodes.isNotEmpty()) {
-            for (i in currentNodes.indices) {
-                val node = currentNodes[i]
-                showSubtitleView(i, node)
-            }
-        }
-    }
-
-    /**
-     * Detaches and hides every pooled view but keeps it in the pool for reuse.
+        activeCues = cues
+        val area = measurePictureArea() ?: return
+        for (i in cues.indices) {
+            showSubtitleView(i, cues[i])
+        }
+        drawnArea = area
+    }
+
+    /**
+     * Detaches and hides every pooled view but keeps it in the pool for reuse. The active cues are
+     * forgotten too, so the next refresh draws from scratch.
      */
     fun clearSubtitleViews() {
+        activeCues = emptyList()
+        drawnArea = null
         for (i in subtitleViews.indices) {
             val textView = subtitleViews[i]
             val parent = textView.parent
@@ -879,14 +933,7 @@
             }
 
             textView.setTextColor(textColor)
-            var textSize: Float = Math.max(cueStyle.fontSize, 1).toFloat()
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            if (screenWidth > 0) {
-                val ratio = getMeasuredWidth() * 1.0f / screenWidth
-                if (ratio > 0.0f && ratio < 1.0f) {
-                    textSize *= ratio
-                }
-            }
+            val textSize = Math.max(cueStyle.fontSize, 1).toFloat() * subtitleTextScale()
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             val outline = cueStyle.stroke
             if (outline != null) {
@@ -918,7 +965,7 @@
             }
 
             // addView runs only after a successful layout. It cannot meet a view that still has a
-            // parent, because showSubtitlesAt cleared every pooled view first.
+            // parent, because drawSubtitles cleared every pooled view first.
             val canLayout = layoutSubtitleView(textView, position)
             if (canLayout) {
                 textView.setText(timelineNode.text)
@@ -942,47 +989,67 @@
         }
 
     /**
-     * Maps cue coordinates onto the area the video fills inside the view. Example: a 1080x1920
-     * view with a 1280x720 video gives verticalPadding ≈ 656, subtitleWidth 1080 and
-     * subtitleHeight 608. A cue at left 60, right 660, top 1000 then gets width 900, left margin
-     * 90 and top margin 475+656 = 1131. Returns false when input is missing or the video size is
-     * unknown.
+     * Font factor for subtitles: the share of the screen width this view takes, or 1 when the view
+     * is unmeasured or at least as wide as the screen.
+     */
+    private fun subtitleTextScale(): Float {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth <= 0) {
+            return 1f
+        }
+        val ratio = getMeasuredWidth() * 1.0f / screenWidth
+        return if (ratio > 0.0f && ratio < 1.0f) ratio else 1f
+    }
+
+    /**
+     * Works out where the fitted picture lies inside the view, or null while the view or the video
+     * has no size. Examples: a 1080x1920 view with a 1280x720 video has bars of 656 above and
+     * below a 1080x608 picture; a 1920x1080 view with a 720x1280 video has bars of 656 on both
+     * sides of a 608x1080 picture.
+     */
+    private fun measurePictureArea(): PictureArea? {
+        val fullWidth = getMeasuredWidth()
+        val fullHeight = getMeasuredHeight()
+        if (fullWidth == 0 || fullHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return null
+        }
+        val viewHWRatio = fullHeight.toFloat() / fullWidth
+        val videoHWRatio = videoHeight.toFloat() / videoWidth
+        val textScale = subtitleTextScale()
+        if (viewHWRatio > videoHWRatio) {
+            // The picture fills the width; the rest of the height is split above and below.
+            val bar = ((viewHWRatio - videoHWRatio) * 0.5 * fullWidth).roundToInt()
+            return PictureArea(0, bar, fullWidth, fullHeight - bar * 2, textScale)
+        }
+        // The picture fills the height; the rest of the width is split left and right.
+        val bar = ((fullWidth - fullHeight / videoHWRatio) * 0.5).roundToInt()
+        return PictureArea(bar, 0, fullWidth - bar * 2, fullHeight, textScale)
+    }
+
+    /**
+     * Maps cue coordinates onto the picture area. Example: in a 1080x1920 view with a 1280x720
+     * video, a cue at left 60, right 660, top 1000 gets width 900, left margin 90 and top margin
+     * 475+656 = 1131. Returns false when input is missing or the picture area is unknown.
      */
     fun layoutSubtitleView(textView: TextView?, position: SubtitlePosition?): Boolean {
-        var horizontalPadding = 0
-        if (textView != null && position != null && videoWidth != 0 && videoHeight != 0) {
-            val viewHeight = getMeasuredHeight().toFloat()
-            val viewWidth = getMeasuredWidth().toFloat()
-            val viewHWRatio = viewHeight / viewWidth
-            val videoHWRatio = videoHeight.toFloat() / videoWidth
-            val verticalPadding: Int
-            if (viewHWRatio > videoHWRatio) {
-                verticalPadding = ((viewHWRatio - videoHWRatio) * 0.5 * viewWidth).roundToInt()
-            } else {
-                horizontalPadding = ((videoHWRatio - viewHWRatio) * 0.5 * viewWidth).roundToInt()
-                verticalPadding = 0
-            }
-            val subtitleWidth =
-                if (viewHWRatio > videoHWRatio) viewWidth.toInt() else (viewWidth - horizontalPadding * 2).roundToInt()
-            // 字幕坐标以 720x1280 的画面为基准
-            val layoutLeft = position.left / 720f * subtitleWidth
-            val layoutRight = position.right / 720f * subtitleWidth
-            val subtitleHeight =
-                if (viewHWRatio > videoHWRatio) viewHeight.toInt() - verticalPadding * 2 else viewHeight.roundToInt()
-            val layoutTop = position.top / 1280f * subtitleHeight
-            val params = textView.layoutParams
-            // Width comes from the rounded right edge minus the rounded left edge; height wraps
-            // the text.
-            params.width = layoutRight.roundToInt() - layoutLeft.roundToInt()
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val marginParams = params as? MarginLayoutParams
-            if (marginParams != null) {
-                marginParams.leftMargin = layoutLeft.roundToInt() + horizontalPadding
-                marginParams.topMargin = layoutTop.roundToInt() + verticalPadding
-            }
-            return true
-        } else {
+        if (textView == null || position == null) {
             return false
         }
+        val area = measurePictureArea() ?: return false
+        // 字幕坐标以 720x1280 的画面为基准
+        val layoutLeft = (position.left / 720f * area.width).roundToInt()
+        val layoutRight = (position.right / 720f * area.width).roundToInt()
+        val layoutTop = (position.top / 1280f * area.height).roundToInt()
+        val params = textView.layoutParams
+        // Width comes from the rounded right edge minus the rounded left edge; height wraps the
+        // text.
+        params.width = layoutRight - layoutLeft
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val marginParams = params as? MarginLayoutParams
+        if (marginParams != null) {
+            marginParams.leftMargin = layoutLeft + area.left
+            marginParams.topMargin = layoutTop + area.top
+        }
+        return true
     }
 }
